One malformed line in the language resource stops string loading at that point. This happens for a non-empty line without '=' or for a value shorter than two characters. Every later key is lost and shows up as its raw key name on screen. Loading should skip the bad line and keep reading.

Each finished line is trimmed, split at the first '=' and has its value trimmed. The first and last characters of the value are then dropped, which strips the quotes. None of this is checked. If the line has no '=', indexOf returns -1 and substring(0, -1) throws. If the value after '=' is a single character, substring(1, 0) throws. Both exceptions escape the line loop and reach the outer catch in loadStrings. That catch prints the exception and ends loading, and it also skips dis.close(). The existing comment calls this behaviour out, but its effect is bad. One typo in a translation file loses every string after it. Callers ask for keys like "Exit", "Options" and "GameOverText", so the menus and game-over text would show those raw key names.

I want to handle the problem per line instead of adding another try/catch inside the loop. A catch around the parsing could also swallow unrelated failures and would hide which line was bad. The fix computes the '=' position once. A value counts as empty when there is no '='. Any value shorter than two characters is reported with the trimmed line and skipped, and the loop simply moves on to the next line. Well-formed lines go through exactly the same substring and trim steps as today, so their keys and values stay the same.

Edge cases: a value of exactly two characters, such as "", still yields an empty string, as it does now. A line like =\"x\" still stores an empty key, because that case never threw. The length check treats a missing '=' and a too-short value the same way, and both were exactly the points where loading used to stop. Nothing outside the parsing block changes. The comment there needs rewording because it currently says loading stops at such a line. A test should load a resource with a bad line between two good ones and confirm that the later key resolves.

Example: take the lines Loading = "Loading...", then Broken line, then Exit = "Exit". Today Loading is stored. Broken line then throws StringIndexOutOfBoundsException, and getString("Exit") returns "Exit" after logging that it could not find it. With the fix, Broken line is logged as skipped and Exit is stored with the value Exit.

@@ -75,13 +75,19 @@
                         if (!strLine.equals("")) {
                             // Splits at the first '=' and drops the first and last characters of
                             // the trimmed value, so title = "Hello" stores key title and value
-                            // Hello; a non-empty line without '=' throws, and the outer catch
-                            // stops loading there.
-                            String key = strLine.substring(0, strLine.indexOf("=")).trim();
-                            String value = strLine.substring(strLine.indexOf("=") + 1, strLine.length()).trim();
-                            value = value.substring(1, value.length() - 1);
-                            keys.addElement(key);
-                            values.addElement(value);
+                            // Hello. A line without '=' or with a value shorter than two
+                            // characters is reported and skipped, and loading goes on with the
+                            // next line.
+                            int separator = strLine.indexOf("=");
+                            String value = separator < 0 ? "" : strLine.substring(separator + 1, strLine.length()).trim();
+                            if (value.length() < 2) {
+                                System.out.println("Skipping malformed line '" + strLine + "'");
+                            } else {
+                                String key = strLine.substring(0, separator).trim();
+                                value = value.substring(1, value.length() - 1);
+                                keys.addElement(key);
+                                values.addElement(value);
+                            }
 
                         }
                     }
